When a call times out, the screen gets the same peer-disconnected event that a broken connection would plausibly give. It therefore cannot tell the user that nobody answered, or that the call was answered but never connected. The view model should let the screen find out why a call ended: no answer, no connection in time, partner busy, or partner hung up. The reason must be readable by the time the matching event arrives, and a later cause must not replace the first one. Existing events, their order and all socket traffic must stay as they are.

Both countdowns in this view model end in the same way. The callee's countdown in `initView` and the caller's countdown in `makeCall` each launch a coroutine on the io dispatcher and call `postPeerDisconnected()`. Neither leaves any trace of the fact that a timeout was the cause. An observer of that event learns that the call is over, but not whether the phone rang unanswered or the media connection never came up. A dropped peer connection probably reaches the screen through the same event, which makes the signal more ambiguous still.

The other two remote endings are better off, because the busy branch runs `callBusyBody()` and the stop handler runs `postDataReceiveStop()`, so each has its own path to the screen. They still matter here. When the partner hangs up, the peer connection probably drops shortly afterwards, and a peer-disconnected event could follow the stop event. If only timeouts were recorded, an observer of that second event would find no explanation, although the view model knew it. I therefore want one place that covers all four causes.

I considered giving timeouts an event bus of their own. That would either replace the peer-disconnected post, which would break screens that close on it, or add a second event whose order relative to the first has to be defined. Changing the `Boolean` payload of the existing event is no better, since its observers are typed against it. A readable property, `endReason`, avoids both problems. The events stay as they are, and a screen that wants a better message reads the property when one of them arrives.

The property is a nullable `CallEndReason` with a private setter, so the screen can read it but cannot overwrite it. The values are `NO_ANSWER`, `CONNECT_TIMEOUT`, `PARTNER_BUSY` and `PARTNER_STOPPED`. Null means that none of these four has happened, which includes a local hang-up and a connection that drops by itself. I leave those two without a value because this code has no single point where they can be told apart reliably. A guess would be worse than an absent reason.

The caller's timeout needs one more distinction. `answerCall` holds only an answer whose `callId` matched the current call, so it is the natural test for whether the other side responded. If it is still null when the countdown fires, the reason is `NO_ANSWER`; otherwise the reason is `CONNECT_TIMEOUT`. On the callee side the countdown starts right after the answer has been sent, so its only sensible reason is `CONNECT_TIMEOUT`. Whether accepting an answer already stops the caller's countdown still has to be checked in `answerCallBody`. If it does, the second caller case simply never occurs.

Take a caller whose partner never reacts, so `answerCall` is null when the countdown fires. Under the present lines the screen receives the peer-disconnected event and nothing else. Under the new lines `endReason` becomes `NO_ANSWER` first, and then the same event is posted from the same dispatcher. If a matching answer had been stored but the countdown still fired, the event would again be identical, while `endReason` would read `CONNECT_TIMEOUT`.

Now take a busy event followed by a stop message from the same partner while `CallingUtils.isOnCall` is true. Today both are handled in turn and both post. With the new lines both still post, but `endReason` is set to `PARTNER_BUSY` by the first and keeps that value through the second. The first cause is the one the user should be told about, because whatever follows is usually just the call being torn down. That is why the write goes through `recordEndReason`, which ignores any reason after the first.

Ordering and threads need some care. Each reason is recorded before the coroutine that posts the event is launched, so an observer reacting to that event already finds it. The countdown callback and the socket handlers may run on different threads, so the check and the write sit in a synchronized function, and the field is volatile for readers on the main thread. In the busy and stop branches I record after `stopCountdownTimeOut()`. If the countdown has already fired by then, its reason stands, which agrees with the first-cause rule.

A stop message must only count when the existing conditions hold. The recording therefore goes inside the `isOnCall` check, which is itself inside the comparison with `partnerUin`. A stop from another group member, or one that arrives while no call is active, leaves `endReason` null. The property is not reset anywhere, since I treat a view model as serving one call. If a screen ever reuses an instance for a second call, that assumption has to be revisited.

Tests should pin the mapping as well as the order. A caller timeout without an answer must give `NO_ANSWER`, a caller timeout with a matching answer must give `CONNECT_TIMEOUT`, and a callee timeout must give `CONNECT_TIMEOUT`; each must still produce the peer-disconnected event. A busy event followed by a stop must leave `PARTNER_BUSY`, and a stop whose uin differs from `partnerUin` must leave null. One test should read `endReason` from inside an event observer, because having the reason in place by then is what the screen relies on.

@@ -66,6 +66,39 @@
     private var answerCall: AnswerCall? = null
 
     /**
+     * Why the call ended, as far as a timeout or the partner decided it. NO_ANSWER is the caller's
+     * timeout without any answer; CONNECT_TIMEOUT is a timeout on either side after the call was
+     * answered.
+     */
+    enum class CallEndReason {
+        NO_ANSWER,
+        CONNECT_TIMEOUT,
+        PARTNER_BUSY,
+        PARTNER_STOPPED,
+    }
+
+    /**
+     * Set before the matching event is posted, so an observer of peerDisconnected, eventCallBusy
+     * or dataReceiveStop can read it at once. Stays null for a local hang-up and for a connection
+     * that drops by itself.
+     */
+    @Volatile
+    var endReason: CallEndReason? = null
+        private set
+
+    /**
+     * Keeps the first reason only: what follows it, e.g. a stop message after a busy event, is
+     * part of the same ending. Synchronized because the timeout callback and the socket handlers
+     * may run on different threads.
+     */
+    @Synchronized
+    private fun recordEndReason(reason: CallEndReason) {
+        if (endReason == null) {
+            endReason = reason
+        }
+    }
+
+    /**
      * Starts at 0, not null. makeCall sets it to the last distinct member id that is not the own
      * user id, e.g. members 5, 7, 5 with own id 5 give the list [5, 7] and partnerUin 7.
      * handleStopCall compares stop messages against it, and availability checks are answered to
@@ -130,6 +163,8 @@
             )
             // incoming call not connected in time
             CallingUtils.startCountdownTimeOut {
+                // The callee has already answered here, so only the connection can be missing.
+                recordEndReason(CallEndReason.CONNECT_TIMEOUT)
                 // The timeout callback hops onto the io dispatcher before posting, like every
                 // other bus post here.
                 launchOnViewModelScope(socketRepository.getPostExecutionThread.io) {
@@ -178,8 +213,15 @@
                 },
                 { result() }
             )
-            // outgoing call not answered in time
+            // outgoing call not answered, or answered but not connected, in time
             CallingUtils.startCountdownTimeOut {
+                recordEndReason(
+                    if (answerCall == null) {
+                        CallEndReason.NO_ANSWER
+                    } else {
+                        CallEndReason.CONNECT_TIMEOUT
+                    }
+                )
                 launchOnViewModelScope(socketRepository.getPostExecutionThread.io) {
                     postPeerDisconnected()
                 }
@@ -340,6 +382,7 @@
                 // Busy stops the pending timeout first, so the screen does not also get a
                 // peer-disconnected post.
                 CallingUtils.stopCountdownTimeOut()
+                recordEndReason(CallEndReason.PARTNER_BUSY)
                 launchOnViewModelScope(socketRepository.getPostExecutionThread.io) {
                     callBusyBody()
                 }
@@ -436,6 +479,7 @@
             // timeout and reports the stop to the screen.
             if (CallingUtils.isOnCall) {
                 CallingUtils.stopCountdownTimeOut()
+                recordEndReason(CallEndReason.PARTNER_STOPPED)
                 launchOnViewModelScope(socketRepository.getPostExecutionThread.io) {
                     postDataReceiveStop()
                 }
